The help screen test does everything in one method, so a failure early on hides the rest. It also checks less than its comments promise. The comment on the generals page says it lists everyone, but only the first general's heading and skill and the last general's name are checked; any general in between could go missing unnoticed. The claim that the screen opens on the first page is assumed and never asserted. I want separate cases for the opening page, the page switches, the full generals listing and the intro drawing, each reporting on its own.

The test class opens the help screen from the main menu and then, in one method, sorts the screen's children into buttons, the scroll panel and the intro view. It builds the expected page titles and fragments from `CardRegistry`, clicks the five buttons from last to first, checks the generals page more closely and finally draws the intro view twice onto bitmaps. Every one of these concerns sits in a single method. When the page-switch loop fails on its first click, the generals checks and the drawing checks never run, so one report can only ever name one failure.

The generals check is the real gap. Its comment says the page "lists everyone from the first general's skills through to the last general's name". The lines under it test only the endpoints: `firstSkill`, built from `generals[1].skillA`, and the bracketed name of `generals[CardRegistry.generals.length - 1]`. The page-switch loop adds `generals[1]` with its faction. Nothing covers a general between the first and the last, or the skill of any general but the first. If the page builder skipped an index, broke its loop early or used the wrong skill for one general, the test would still pass.

The second gap is the opening state. The loop runs from the last page down to page 0, and its comment gives the reason: "the screen opens on the first". That avoids a false pass on the opening text, but nothing asserts what the opening text is. If the screen opened blank or on the wrong page, nothing would catch it.

I want the screen opened once per test in `setUp`, with the views kept in fields. Then each concern becomes its own `@Test`. The view-collecting code moves into a private `openHelp()` method called at the end of `setUp`, after the existing wait for `screenState2 == 1`. It keeps the touch at (95, 193) scaled by `widthScale` and `heightScale`, the `idleMainLooper` call, the check that `screenState2` becomes 3, the sorting loop and the `assertEquals(5, buttons.size())`. `buttons`, `title`, `text` and `intro` become fields instead of locals. The expected `pages` table becomes an instance field, character for character as it is now, so more than one test can read it.

I considered keeping a single method and only adding the missing assertions. That would close the coverage gap, but one failing page would still mask the rest. Splitting is the kind of rework the old single method is really asking for. The other choice was a helper that each test calls itself instead of `setUp`. Every case needs the screen open in the same way, so `setUp` is simpler, and a failed open still fails each test at the same assertion.

The new cases are these. `helpOpensOnTheIntroPage` checks, before any click, that the title equals `pages[0][0]` and that the text contains `pages[0][1]`, the sentence beginning "Excel杀是". `eachHelpPageShowsItsText` keeps the reversed click loop exactly as it is. `generalsPageListsEveryGeneral` clicks button 2 and then loops over `g` from 1 to `generals.length - 1`. For each general it checks two things: the heading "【name】(faction·", in the same shape the page-switch loop already expects for `generals[1]`, and that general's first skill written as "name：description". `introViewPaintsEachFrame` keeps the two-frame 80x60 drawing loop and its alpha check at (40, 30).

The loop starts at 1, not 0. The existing code treats `generals[1]` as "the first general", so I leave index 0 alone rather than assume what it holds. The heading check implies the old last-name check, because any text that contains "【name】(faction·" also contains "【name】". Likewise the skill check at `g = 1` is the old `firstSkill` check. So no old assertion is loosened. The skill string comes from a small static `skillLine(int)` helper that joins `skills[i].name`, "：" and `skills[i].description`, just as `firstSkill` did. Each failing assertion carries the heading as its message, so the report names the general at fault.

Take a registry of N entries in `generals`. Today the generals page faces three checks: the heading of `generals[1]`, its `skillA` line, and the bracketed name of `generals[N - 1]`. A page that dropped `generals[2]` passes all three. With the new loop there are 2 × (N − 1) checks. The same page fails at `g = 2`, with the message "【" plus that general's name, "】(", its faction and "·". A page that printed the right names but gave every general the first general's skill also passes today. Under the new loop it fails at the first general whose `skillA` differs.

The intro drawing now runs right after the screen opens, not after all the clicks. The original comment only claims that each redraw reaches the canvas it is handed, which does not depend on the page shown. The check itself is the same: two fresh bitmaps, and an alpha of 255 at the centre of each.

The edge cases come from shared state. Each test starts a fresh app through `AppHost.start()`, behind its own `LocalServer` rule, so the clicks in one case cannot leak into another. The `buttons` list is a final field but is created fresh per test instance, as JUnit makes a new instance for each method, so it never holds stale buttons from an earlier case. The `pages` table reads `CardRegistry` when the instance is built. Those are static arrays that the old method also read, so moving the read earlier changes nothing.

Other code needs no change. The class keeps its name, its runner, its `@Config` and its `@GraphicsMode`. It uses only what it already imports, plus `CardRegistry.skills` and `generals` fields already referenced in the file. The file's header comment describes one flow that ends in drawing, so it has to be rewritten to name the four cases. The old comments inside the method that no longer hold move with their code or are replaced. The page-table comment goes with the field, and the generals comment becomes the loop's own comment.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that opens the help screen by tapping the main menu, then clicks each of its
- * five image buttons. For each button it checks the page title and a fragment of the text that the
- * button puts into the two text views of the scroll panel. The expected fragments are built from
- * `CardRegistry`, so the test follows the registry's data. It ends by drawing the intro view onto
+ * Robolectric tests that each open the help screen by tapping the main menu. One checks the page
+ * the screen opens on. One clicks each of its five image buttons and checks the page title and a
+ * fragment of the text that the button puts into the two text views of the scroll panel. One checks
+ * that the generals page lists every general with its first skill. The expected fragments are built
+ * from `CardRegistry`, so the tests follow the registry's data. The last draws the intro view onto
  * small bitmaps to check that each redraw paints the canvas it is given.
  */
 package excel.ui;
@@ -43,16 +44,39 @@
     @Rule
     public final AppHost.LocalServer server = new AppHost.LocalServer();
     private ExcelSGS app;
+    /** The help screen's five page buttons, in child order. */
+    private final List<ImageButton> buttons = new ArrayList<>();
+    /** Child 0 of the scroll panel: the page title, which every button rewrites. */
+    private TextView title;
+    /** Child 1 of the scroll panel: the page text, which every button rewrites. */
+    private TextView text;
+    private IntroView intro;
+    // Row i is the expected title and a text fragment for button i. Pages 1 and 2 are built
+    // from the second entry of each registry array.
+    private final String[][] pages = {{"【游戏简介&操作指引】", "Excel杀是示例团队在MS Office Excel平台上设计的单机版三国杀游戏。"},
+            {"【卡牌说明】", "【" + CardRegistry.guideEntries[1].name + "】(" + CardRegistry.guideEntries[1].category + ")"},
+            {"【武将介绍】", "【" + CardRegistry.generals[1].name + "】(" + CardRegistry.generals[1].faction + "·"},
+            {"【三国志】", "战斗模式【曹操传】"},
+            {"【关于&鸣谢】", "《鸣　谢》"}};
 
     @Before
     public void setUp() throws Exception {
         app = AppHost.start();
         // Screen state 1 is the main menu; the tap below needs it drawn.
         assertTrue(AppHost.waitFor(() -> app.screenState2 == 1, 5000));
+        openHelp();
     }
 
-    @Test
-    public void eachHelpPageShowsItsText() {
+    /** A skill as the generals page writes it: "name：description". */
+    private static String skillLine(int skill) {
+        return CardRegistry.skills[skill].name + "：" + CardRegistry.skills[skill].description;
+    }
+
+    /**
+     * Taps the help row of the main menu and collects the help screen's buttons, its two text
+     * views and its intro view.
+     */
+    private void openHelp() {
         View menu = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
         // The help row sits at (95, 193) of the menu design, the third of the rows that `MenuTest`
         // finds 38 apart.
@@ -60,9 +84,7 @@
                 193 * app.heightScale, 0)); // 帮助信息
         ShadowLooper.idleMainLooper();
         assertEquals(3, app.screenState2);
-        List<ImageButton> buttons = new ArrayList<>();
         LinearLayout panel = null;
-        IntroView intro = null;
         // Sorts the help screen's children by type: the five page buttons in child order, the text
         // panel inside the scroll view, and the drawn intro view.
         for (int i = 0; i < app.canvasLayout.getChildCount(); i++) {
@@ -77,19 +99,20 @@
         }
         // Child 0 of the panel holds the page title and child 1 holds the page text. Every button
         // rewrites these same two views.
-        TextView title = (TextView) panel.getChildAt(0);
-        TextView text = (TextView) panel.getChildAt(1);
-        // The first general's first skill, as "name：description", expected on the generals page.
-        String firstSkill = CardRegistry.skills[CardRegistry.generals[1].skillA].name + "："
-                + CardRegistry.skills[CardRegistry.generals[1].skillA].description;
-        // Row i is the expected title and a text fragment for button i. Pages 1 and 2 are built
-        // from the second entry of each registry array.
-        String[][] pages = {{"【游戏简介&操作指引】", "Excel杀是示例团队在MS Office Excel平台上设计的单机版三国杀游戏。"},
-                {"【卡牌说明】", "【" + CardRegistry.guideEntries[1].name + "】(" + CardRegistry.guideEntries[1].category + ")"},
-                {"【武将介绍】", "【" + CardRegistry.generals[1].name + "】(" + CardRegistry.generals[1].faction + "·"},
-                {"【三国志】", "战斗模式【曹操传】"},
-                {"【关于&鸣谢】", "《鸣　谢》"}};
+        title = (TextView) panel.getChildAt(0);
+        text = (TextView) panel.getChildAt(1);
         assertEquals(5, buttons.size());
+    }
+
+    @Test
+    public void helpOpensOnTheIntroPage() {
+        // No button has been clicked yet: the panel holds what the screen opens with.
+        assertEquals(pages[0][0], title.getText().toString());
+        assertTrue(pages[0][0], text.getText().toString().contains(pages[0][1]));
+    }
+
+    @Test
+    public void eachHelpPageShowsItsText() {
         // Clicking every button, with page 0 last, means each assertion follows a real page switch
         // and none passes on the opening text.
         for (int page = pages.length - 1; page >= 0; page--) { // last first: the screen opens on the first
@@ -97,11 +120,23 @@
             assertEquals(pages[page][0], title.getText().toString());
             assertTrue(pages[page][0], text.getText().toString().contains(pages[page][1]));
         }
+    }
+
+    @Test
+    public void generalsPageListsEveryGeneral() {
         buttons.get(2).performClick();
-        // The generals page lists everyone from the first general's skills through to the last
-        // general's name.
-        assertTrue(text.getText().toString().contains(firstSkill));
-        assertTrue(text.getText().toString().contains("【" + CardRegistry.generals[CardRegistry.generals.length - 1].name + "】"));
+        String listing = text.getText().toString();
+        // Every general from the first (index 1) through the last appears with its heading and
+        // its first skill as "name：description".
+        for (int g = 1; g < CardRegistry.generals.length; g++) {
+            String heading = "【" + CardRegistry.generals[g].name + "】(" + CardRegistry.generals[g].faction + "·";
+            assertTrue(heading, listing.contains(heading));
+            assertTrue(heading, listing.contains(skillLine(CardRegistry.generals[g].skillA)));
+        }
+    }
+
+    @Test
+    public void introViewPaintsEachFrame() {
         for (int frame = 0; frame < 2; frame++) { // each redraw reaches the canvas that it is handed
             // An 80x60 canvas; an alpha of 255 at its centre (40, 30) means the draw painted an
             // opaque pixel there.
